Code that runs while a stratagem's damage is being applied can learn the demolition value and the penetration level of the hit, but not which stratagem dealt it. The hurt overloads that take a stratagem type use it only to look up a level and then drop it, so per-stratagem reactions have nothing to go on. Make the responsible stratagem readable during such hits, for living and non-living targets alike, with a clear "none" outside them. Callers that apply damage by plain level should be able to declare their stratagem too. Damage results must stay as they are.

The two hurt overloads that take a StratagemType and a BalanceField do one thing with the type: they ask StratagemBalanceManager for a penetration level, with 3 as the fallback, and hand only that number on. From then on the hit is a target, a source, an amount and an int. Whatever runs inside the damage call can read a number through currentPenetrationLevel, yet several stratagems can easily share the same number, so it says nothing about who dealt the blow.

That matters because the per-thread context exists precisely for code that sits deep inside the damage call and receives no extra arguments. The penetration mixin on living entities reads its level this way. A reaction that depends on the stratagem, such as a special effect for a railcannon hit, has the same need and currently no answer. The damage source is no substitute, since one damage type can probably serve more than one stratagem.

The value is already in hand at the right moment, so the natural step is a third ThreadLocal beside CURRENT_DEMOLITION and CURRENT_PENETRATION, filled by the typed overloads for the length of the hit. I considered threading the type through as another parameter on the level-based overloads. That would widen every signature on the way down and still stop at the game's own damage method, whose parameters I do not control. The context is what crosses that gap.

For the reader I choose Optional rather than a bare null. The existing readers return 0 for absence, which works for numbers, but a stratagem type has no neutral value. Returning null would push a silent trap onto every listener, whereas currentStratagem returning an empty Optional makes "no stratagem here" part of the signature. Inside the class the slot itself simply holds the type or nothing.

Not every caller goes through the typed overloads. The defensive turret, for one, also uses hurtIndiscriminately, which takes a level and no type. For such callers I add withStratagem, shaped like withDemolition: a value and a Runnable. Giving each level-based method a typed twin would be the alternative, but a single scope covers them all, and also covers a blast that damages many entities in one go.

The typed overloads return a boolean, and a Runnable cannot carry that back. So the real scope handling lives in a private callWithStratagem that takes a BooleanSupplier and returns its result, and withStratagem wraps its action in a supplier whose answer is ignored. This keeps the save, set and restore logic for the stratagem in one place, and the typed overloads still return exactly what the level-based overload returns.

Nesting is the case that deserves care. A hit can trigger another hit before it finishes, for instance when a damaged object explodes. The scope therefore remembers the previous type, puts it back on exit, and removes the entry when there was none. This happens in a finally block, so an exception thrown by a listener cannot leave a stale type on the server thread for unrelated damage later.

A related question is what a hit carrying only a level should report when it happens inside another stratagem's scope. I let it report the enclosing one. Clearing the type there would defeat withStratagem, whose whole purpose is to label level-based hits, and the level-based overload is also what the typed ones call, so it cannot tell the cases apart. A chain reaction is then credited to the stratagem that started it, which seems the sensible reading. The comment on the reader states this, because a listener author would otherwise have to guess.

Take a rocket hit with StratagemType.EAGLE_110_ROCKET_PODS on a living target, and suppose the balance lookup gives 5. Today the overload calls hurt(target, source, amount, 5) and the type is gone. With the new lines the same call is made with the same 5, but while it runs currentStratagem holds EAGLE_110_ROCKET_PODS, and once it returns the reader is empty again. If the field has no configured value, the level is 3 before and after, and the type is still reported.

For nesting, suppose a caller opens withStratagem for ORBITAL_RAILCANNON_STRIKE and, inside it, a typed hit for EAGLE_110_ROCKET_PODS takes place. The reader gives the railcannon, then the rocket pods during the inner hit, then the railcannon again, and finally empty. In the Entity overload I resolve the level before entering the scope, as the living overload already does, so a failing lookup behaves as it does now and never touches the new slot.

The scope wraps the whole call to the level-based overload rather than only its last step. A non-living target that is damaged through the typed Entity overload is therefore attributed too, even though a penetration level may not apply to it. A target that is turned away simply opens and closes the scope with no effect. Work queued for a later tick or another thread falls outside it, as it must for any per-thread value, so a delayed effect has to read the type up front and carry it along. The opening comment also needs mending, since it speaks of two readers that both return 0, and the new one does not.

A test should pin down that the reader is empty before and after a typed hit and holds the right type during it, for the living and the Entity overload. It should check that an inner scope gives way to the outer one on exit, that a throwing action leaves nothing behind, and that a level-only hit inside withStratagem reports the declared type. It should also confirm that the boolean result of a typed hit matches that of the level-based call in both the true and the false case. The present check that the penetration level is back to 0 after a hit should go on passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Routes stratagem damage through per-thread context: withDemolition and hurtIndiscriminately each
- * set a ThreadLocal for the length of one call, so code running inside that call on the same
- * thread can read currentDemolition or currentPenetrationLevel, and both readers return 0 outside
- * any scope. The hurt overloads filter targets and, when given a type and field, resolve a
- * penetration level from StratagemBalanceManager. Living targets then reach hurtIndiscriminately,
+ * Routes stratagem damage through per-thread context: withDemolition, withStratagem and
+ * hurtIndiscriminately each set a ThreadLocal for the length of one call, so code running inside
+ * that call on the same thread can read currentDemolition, currentStratagem or
+ * currentPenetrationLevel. Outside any scope the two numeric readers return 0 and currentStratagem
+ * is empty. The hurt overloads filter targets and, when given a type and field, resolve a
+ * penetration level from StratagemBalanceManager and attribute the hit to that type for
+ * currentStratagem. Living targets then reach hurtIndiscriminately,
  * which applies the damage with that level in place.
  */
 package net.lorrevia.createliberate.util;
@@ -22,10 +24,14 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+
 public final class StratagemDamageContext {
 
     private static final ThreadLocal<Integer> CURRENT_DEMOLITION = new ThreadLocal<>();
     private static final ThreadLocal<Integer> CURRENT_PENETRATION = new ThreadLocal<>();
+    private static final ThreadLocal<StratagemType> CURRENT_STRATAGEM = new ThreadLocal<>();
     /**
      * Cryo damage against spore-namespace enemies uses this level in place of the configured one,
      * before clamping.
@@ -67,6 +73,43 @@
         return value != null ? value : 0;
     }
 
+    /**
+     * Attributes every hit made by the action to the given stratagem. Meant for callers that apply
+     * damage by plain penetration level; the hurt overloads taking a StratagemType do this
+     * themselves.
+     */
+    public static void withStratagem(StratagemType type, Runnable action) {
+        callWithStratagem(type, () -> {
+            action.run();
+            return true;
+        });
+    }
+
+    /**
+     * The stratagem the current hit is attributed to, or empty outside any scope. A hit that only
+     * carries a penetration level sets nothing of its own, so it reports the enclosing scope if
+     * there is one.
+     */
+    public static Optional<StratagemType> currentStratagem() {
+        return Optional.ofNullable(CURRENT_STRATAGEM.get());
+    }
+
+    private static boolean callWithStratagem(StratagemType type, BooleanSupplier action) {
+        // One hit can set off another before it returns, so the outer type is put back on exit,
+        // and the outermost call removes the entry.
+        StratagemType previous = CURRENT_STRATAGEM.get();
+        CURRENT_STRATAGEM.set(type);
+        try {
+            return action.getAsBoolean();
+        } finally {
+            if (previous != null) {
+                CURRENT_STRATAGEM.set(previous);
+            } else {
+                CURRENT_STRATAGEM.remove();
+            }
+        }
+    }
+
     public static boolean hurt(LivingEntity target, DamageSource source, float amount) {
         // 3 is the default penetration level, the same fallback the balance lookups pass to
         // intValueOr.
@@ -77,7 +120,7 @@
         // The level comes from this world's balance settings for the given stratagem type, with 3
         // as the intValueOr fallback.
         int level = StratagemBalanceManager.get(target.m_9236_()).get(type).intValueOr(penetrationField, 3);
-        return hurt(target, source, amount, level);
+        return callWithStratagem(type, () -> hurt(target, source, amount, level));
     }
 
     public static boolean hurt(LivingEntity target, DamageSource source, float amount, int penetrationLevel) {
@@ -136,7 +179,10 @@
     }
 
     public static boolean hurt(Entity target, DamageSource source, float amount, StratagemType type, BalanceField field) {
-        return hurt(target, source, amount, StratagemBalanceManager.get(target.m_9236_()).get(type).intValueOr(field, 3));
+        // Resolved before the scope opens, so only the hit itself runs with the type in place.
+        // Non-living targets are attributed as well, although they get no penetration context.
+        int level = StratagemBalanceManager.get(target.m_9236_()).get(type).intValueOr(field, 3);
+        return callWithStratagem(type, () -> hurt(target, source, amount, level));
     }
 
     private static int effectivePenetrationLevel(LivingEntity target, DamageSource source, int configuredLevel) {
